When loading an entity goes wrong, the exception hides the reason. An exception from the entity's own load method arrives wrapped in a reflection exception, a load method that is not static shows up as a bare NullPointerException, and an object of the wrong type is handed back unnoticed and only fails later, in the caller. Unchecked exceptions from load should reach the caller as thrown, and checked ones as the direct cause of a RuntimeException. The other two cases should fail during loading, as a RuntimeException whose cause states the problem. Successful loads and null results stay as they are.

loadEntity looks up a public load method that takes a StoreEditor, invokes it reflectively with a null receiver and casts the result to T. Everything that goes wrong in the try block lands in one catch for Exception, which logs it and throws a new RuntimeException around it. That treats three different failures alike, and a fourth never gets there at all.

The first failure is load itself throwing. Method.invoke never lets that exception through directly. It puts it inside an InvocationTargetException, and the catch then wraps that once more. Suppose an entity parses a stored string with Integer.parseInt and the string is "abc". The caller receives a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException", and the NumberFormatException with the useful text is two causes down. No caller can catch the specific type.

It gets worse when an entity's load calls loadEntity for a nested entity, which the StoreEditor parameter makes possible. Each level adds two more wrappers, so the same "abc" one level deeper is four causes away from the exception that the outer caller sees. The depth says something about the reflection and nothing about the stored data.

The second failure is a load method that is public but not static. getMethod finds it happily, and invoke with a null receiver then throws a NullPointerException. The caller gets a RuntimeException around that, which reads like a null value somewhere in the entity and not like a mistake in how load is declared. Checking Modifier.isStatic before invoking lets me name the method and say what is wrong. I use NoSuchMethodException, because a missing load already ends up as that cause, and both mean that the class has no usable load method.

The third is the quiet one. The cast to T is unchecked, so nothing is verified at run time, and the SuppressWarnings annotation silences the hint. getMethod also returns public static methods inherited from a superclass. If Child extends Parent and only Parent has load, loadEntity(Child.class) runs Parent's method and returns a Parent as though it were a Child. The ClassCastException appears in the caller at the assignment, outside this try, so it is not logged here. If the caller only treats the result as an Entity, nothing fails at all and it goes on with the wrong object.

For that case I check the returned object against entityClass while still inside the try. With the Child and Parent example, a Parent instance now leads to a ClassCastException whose text contains the load method, the returned type and the expected type. The existing catch logs it and wraps it in a RuntimeException. Printing the Method is deliberate: it shows the declaring class, which is what tells the reader that the method was inherited. With the cast going through Class.cast, the SuppressWarnings annotation on loadEntity has no purpose any more.

I considered rejecting a load method by its declared return type, or by insisting that entityClass declares it itself. Both are too strict. A load method may be declared to return a supertype and still build the right object, and an inherited method could do the same for a subclass. Such classes load correctly today and should go on doing so, so only the actual object counts. A null result also stays legal: it passes through the unchecked cast now, and it passes through Class.cast just as well.

For failures inside load, I add a separate catch for InvocationTargetException ahead of the general one. If the cause is a RuntimeException, that very object is logged and thrown, so the "abc" example gives the caller the NumberFormatException directly, and the nested variant gives exactly the same one. If the cause is a checked exception, it becomes the direct cause of a new RuntimeException, because loadEntity declares no checked exceptions and should not start to.

Errors need a decision too. Today an Error thrown by load reaches the caller inside a RuntimeException. Rethrowing it bare would be tempting, but a caller that catches RuntimeException around loading would then stop catching it. I keep the RuntimeException and only drop the reflection layer between the two. This also means that every failure I handle here is still a RuntimeException, so existing catch clauses of that type keep working. What does change is the cause chain: code that digs for an InvocationTargetException would no longer find one. I think that is unlikely, but it is worth a search.

Logging stays at one call per failing loadEntity call. I pass the logger the same exception that is thrown, so the log and the caller agree on what happened. It is typed as a RuntimeException, which fits a method that already accepts an Exception; handing over the raw Throwable cause might not compile, depending on the parameter type.

The contract belongs in the documentation as well. The Entity interface only demands save, and the comment there says nothing about the static load method beyond a reference to loadEntity, so I spell out the requirement, including the trap for subclasses. The public load method on the store passes these failures on, so it gets a throws note. OAuthCredentials implements Entity, and AppPersistentStore extends the store; no signature they depend on changes. Whether each entity class returns its own type from load still has to be checked, though it is probably so, since a typed caller would otherwise fail already.

A test should use small entity classes. One load throws an unchecked exception, and the test asserts that the same instance comes out, also through a nested load. One throws a checked exception and one an Error, each expected as the direct cause. Further cases are an instance load method, a subclass that inherits its parent's load, a load declared with a supertype that returns the right object, and one that returns null. The last two must succeed.

@@ -6,7 +6,9 @@
 
 import com.accenture.base.util.Logger2;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import app.common.BaseApplication;
@@ -88,19 +90,27 @@
 
         /**
          * Loads an entity from the preference store, using the entity's static load(StoreEditor) method.
+         * An unchecked exception thrown by that method reaches the caller as it was thrown.
          *
          * @param entityClass the entity class type with static load method
          * @param <T>         the entity type
-         * @return the entity loaded from persistent storage
-         */
-        @SuppressWarnings("unchecked")
+         * @return the entity loaded from persistent storage, or null if the load method returns null
+         * @throws RuntimeException if the load method is missing, not static or fails, or if it
+         *                          returns an object that is not an instance of the entity class
+         */
         public <T> T loadEntity(Class<T> entityClass) {
             try {
-                // Entity classes must declare a public static load(StoreEditor) method. If it is
-                // missing, not static or fails, the error is logged and rethrown as
-                // RuntimeException.
-                Method load = entityClass.getMethod("load", StoreEditor.class);
-                return (T) load.invoke(null, this);
+                // Entity classes must have a public static load(StoreEditor) method. If it is
+                // missing, not static or returns another type, the error is logged and rethrown
+                // as the cause of a RuntimeException.
+                final Method load = findLoadMethod(entityClass);
+                return castLoaded(entityClass, load, load.invoke(null, this));
+            } catch (InvocationTargetException e) {
+                // The load method itself failed: report its own exception, not the reflection
+                // wrapper around it.
+                final RuntimeException failure = unwrapFailure(e);
+                Logger2.logException(failure);
+                throw failure;
             } catch (Exception e) {
                 Logger2.logException(e);
                 throw new RuntimeException(e);
@@ -117,10 +127,56 @@
             // Null is stored as null, and any other CharSequence is stored through its toString().
             getEditor().putString(key, value == null ? null : value.toString());
         }
+
+        /**
+         * Finds the load method of an entity class.
+         *
+         * @param entityClass the entity class
+         * @return the public static load method, which may be inherited
+         * @throws NoSuchMethodException if there is no such method or it is not static
+         */
+        private Method findLoadMethod(Class<?> entityClass) throws NoSuchMethodException {
+            final Method load = entityClass.getMethod("load", StoreEditor.class);
+            if (!Modifier.isStatic(load.getModifiers())) {
+                throw new NoSuchMethodException(load + " is not static");
+            }
+
+            return load;
+        }
+
+        /**
+         * Casts a loaded object to the entity class. An inherited load method may return the
+         * parent type, which must not be passed off as the requested one.
+         */
+        private <T> T castLoaded(Class<T> entityClass, Method load, Object entity) {
+            if (entity != null && !entityClass.isInstance(entity)) {
+                throw new ClassCastException(load + " returned " + entity.getClass().getName()
+                        + ", expected " + entityClass.getName());
+            }
+
+            return entityClass.cast(entity);
+        }
+
+        /**
+         * Gets the exception to throw when a load method failed.
+         */
+        private RuntimeException unwrapFailure(InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+
+            // Checked exceptions and errors still reach the caller inside a RuntimeException.
+            return new RuntimeException(cause);
+        }
     }
 
     /**
      * Marker interface for objects that can be saved to the preference store.
+     * <p>
+     * To be loaded again, a class must also have a public static load(StoreEditor) method that
+     * returns an instance of that class, or null. A subclass needs its own load method if the
+     * inherited one returns the parent type.
      *
      *
      * @see StoreEditor#loadEntity(Class)
@@ -141,6 +197,8 @@
      * @param clazz the entity class
      * @param <T>   the entity type
      * @return the entity from the object store, or the one loaded from the preference store.
+     * @throws RuntimeException if the entity has to be loaded and that fails,
+     *                          see {@link StoreEditor#loadEntity(Class)}
      */
     @SuppressWarnings("unchecked")
     public <T extends Entity> T load(Class<T> clazz) {
